A quick accidental tap on the hold-to-talk button counts as a finished voice message and is handed on like a real one. Presses released in under half a second should be discarded, as dragging up to cancel does, so stray taps don't become near-empty messages.

On release, once the isThrowTouchEvent and isCanceled flags let it through, the listener picks its path by the drag state alone. In the cancel state it hides the loading views and stops the recording; in the talking state the handler gets the message through onUnlockSuccess. How long the button was held plays no part, so a brush of the finger takes the same path as a ten-second recording. The only way to throw a recording away is the upward drag, which on a 1080-pixel-wide screen means 378 pixels, and nobody does that for a tap they did not intend.

I want a minimum hold time checked at release, with short presses sent down the existing discard branch. MotionEvent already carries both times, so getEventTime() minus getDownTime() gives the hold without another field to keep in step with each press. Delaying the start of recording until the hold is long enough would also work, but it would clip the first words of every genuine message. I choose 500 milliseconds: long enough to catch taps, short enough to leave a one-word message alone. The handler may have some length check of its own inside onUnlockSuccess; that still has to be checked, but stopping here keeps a tap from reaching it at all.

Take a press released after 120 ms without dragging. Today the drag state is 1, so the message goes to onUnlockSuccess; with the minimum, the loading views are hidden and the recording is stopped. A press of 2000 ms without dragging still goes to onUnlockSuccess, and so does one of exactly 500 ms, because the comparison is strict. A release in the cancel state is discarded whatever its length. CANCEL keeps sharing the branch with UP, so a touch interrupted early is discarded too.

One difference from a dragged cancel needs care: the loading animation is probably stopped when the finger crosses the threshold, which a short tap never does, so I stop it explicitly when the state is still 1. I also need to check that the recorder tolerates being stopped this soon after starting. I add no hint text, since that would need a new string resource. Tests should pin down holds of 499 and 500 ms in the talking state, plus a long hold in the cancel state.

@@ -431,6 +431,12 @@
          * 1080-pixel-wide screen gives 378 pixels of upward drag to cancel.
          */
         private int cancelThreshold = (int) (UIHelper.getScreenWidth(MiApp.getInstance()) * 0.35);
+
+        /**
+         * Shortest hold, in milliseconds, that counts as a voice message; anything shorter is
+         * treated as an accidental tap and discarded.
+         */
+        private static final long MIN_TALK_MILLIS = 500;
 
         /**
          * Reset on each press; release acts only while this is false.
@@ -510,11 +516,16 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     if (isThrowTouchEvent && !isCanceled) {
-                        // In the cancel state the loading views are hidden and the recording is
-                        // stopped; in the talking state the handler gets the message through
-                        // onUnlockSuccess. CANCEL is handled the same way as UP.
-                        if (dragState == 0) {
+                        // In the cancel state, or when the hold was too short, the loading views
+                        // are hidden and the recording is stopped; otherwise the handler gets the
+                        // message through onUnlockSuccess. CANCEL is handled the same way as UP.
+                        boolean isTooShort = event.getEventTime() - event.getDownTime() < MIN_TALK_MILLIS;
+                        if (dragState == 0 || isTooShort) {
                             if (mInputStateController != null) {
+                                if (dragState == 1) {
+                                    // No drag has stopped the animation yet.
+                                    mInputStateController.loadingAnimation.stop();
+                                }
                                 mInputStateController.hideLoadingViews();
                                 ChatManager.getInstance().getVoiceRecorder().stopRecording();
                             }
